Searching the shift member list by name only works for a single name. Typing a member's full name as it appears in the row, such as "anna b" for Anna Brown, finds nobody, because the query has to be the start of either the first name or the last name on its own. Leading or trailing spaces break every match, and a query of only spaces empties the whole list. The search should accept the exact ID or a query whose words each begin one of the member's names, in any order. Blank queries should behave like an empty one.

The member filter compares the raw query three ways. It tests whether `String.valueOf(m.realmGet$ID())` equals it exactly, whether the lower-cased last name starts with the lower-cased query, and whether the lower-cased first name does. Each name is checked as one string against the whole query, and the query is never trimmed. The existing comment even states that "anna b" matches neither Anna Brown nor Leo Annis. The row shows `getFullName()`, though, so someone who types what they see on screen gets no results. I treat that as a defect in the matching logic, not as a feature request.

Whitespace makes it worse. The activity passes the filter text field's contents straight into `getFilter().filter(s)`, so a stray space reaches the filter unchanged. With `mrbFilter == 0` and a constraint of a single space, the guard `constraint.length() > 0` is true, so filtering runs. No name starts with a space, so the loop keeps nobody and the list goes blank. A trailing space after "ann" fails the same way. An ID typed with a trailing space also no longer equals the ID string.

I want one normalisation step at the top of `performFiltering`. A null constraint becomes an empty string; otherwise the constraint is trimmed and lower-cased once. That gives a `query` string, and I split it on runs of whitespace into `words`. An empty query gets an empty word array, so no single empty word is produced. The mode-0 guard then tests `query.length() > 0`. The old `constraint != null` test was dead after the null replacement anyway, and the comment above it has to be rewritten.

The match itself moves into a small private method on `MembersFilter`. It returns true when the ID string equals the whole trimmed query. Otherwise it builds the member's name words from the lower-cased first and last name, and requires every query word to be a prefix of at least one name word. Doing it in a helper keeps the condition in the loop readable, and the mode switch below it stays exactly as it is. I considered simply matching the query as a prefix of `getFullName()`. That would handle "anna b" but not "brown anna", and it would depend on whatever ordering and separators the full name uses. Splitting the names into words also fixes compound names: "dyke" now finds a last name like "van Dyke", which a whole-string prefix never could.

Old matches must not be lost. A single-word query that was a prefix of the whole first or last name is also a prefix of that name's first word, so it still matches. A query with an internal space that used to match a two-word first name, such as "mary a" against "Mary Ann", splits into "mary" and "a", and both still find a name word. The ID comparison now uses the trimmed query, which only widens it, and lower-casing does not touch digits. So every member kept today is still kept, except that whitespace-only queries now count as empty.

An empty query with a non-zero mode has to keep the whole mode's population, as it does today through `startsWith("")`. With an empty `words` array the loop over query words never finds a miss, so the helper returns true for everyone and the mode alone decides. An empty query in mode 0 still takes the else branch and publishes `origList` directly. A member whose names are both empty yields a single empty name word. Any non-empty query word then fails against it, which matches the old outcome.

Null names are left as they are. The old code called `toLowerCase()` on each name and would throw on a null. The helper lower-cases each name before joining them, so it fails the same way rather than quietly matching the text "null". The ID check still runs first, so an ID match short-circuits before the names are read, just as the old `||` chain did. Repeated query words are allowed to hit the same name word, so "ann ann" finds Anna Brown. That is harmless, and requiring distinct name words would only complicate things.

Two worked examples. Take the query "anna b" in mode 0 with Anna Brown, ID 17. Today the ID string "17" differs from "anna b", "brown" does not start with "anna b", and "anna" does not either, so she is dropped and the list is empty. Afterwards the words are "anna" and "b" and the name words are "anna" and "brown". Both query words find a prefix match, so she is kept, and "brown anna" behaves the same. Now take a single space in mode 0 with three members. Today the list becomes empty. Afterwards the trimmed query is empty, the guard is false, and all three members from `origList` are shown.

The class header says the adapter narrows members "by a query", and the comment above the condition describes single-name matching. Both need to describe the new rule so they stay true. Nothing a caller uses changes: the constructor, `mrbFilter`, `setOrigList` and `getFilter` keep their signatures, and the modes keep their meaning. `publishResults` still swaps in whatever list comes back.

A test should cover the cases above. It should check that a full-name query in either order keeps the member, and that whitespace-only and padded queries behave like their trimmed forms. Single-word prefixes of the first and last name must still match, and an exact ID must still match when padded with spaces. An empty query combined with modes 1 to 3 should still return exactly the checked-in, not-checked-in and checked-in-here members.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one shift with their name, ID and check-in time for that shift, and narrows
- * them by a query and the status mode in mrbFilter. All check-in state comes from
+ * them by a query (the exact ID, or words that each begin a first or last name) and the status
+ * mode in mrbFilter. All check-in state comes from
  * isCheckedIn(shiftID) and getCheckInEvent(shiftID), so every row and every filter pass refers to
  * the shift given at construction. As in the other adapters, the displayed list is replaced by
  * filtering, while the source copy changes only through setOrigList.
@@ -148,24 +149,23 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// After this step the query is never null, so the condition below reduces to a
-			// non-empty query or a non-zero mode.
-			if (constraint == null)
-				constraint = "";
-
-			if ((mrbFilter == 0 && constraint != null && constraint.length() > 0) || mrbFilter != 0) {
+			// The query is trimmed and lower-cased once and split into words. A missing query or
+			// one of only spaces counts as empty, so the condition below reduces to a non-empty
+			// query or a non-zero mode.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			String[] words = query.length() > 0 ? query.split("\\s+") : new String[0];
+
+			if ((mrbFilter == 0 && query.length() > 0) || mrbFilter != 0) {
 				ArrayList<RealmMember> filtered = new ArrayList<>();
 
 				for (int i = 0; i < origList.size(); i++) {
 
 					RealmMember m = origList.get(i);
 
-					// The ID must equal the query exactly, and each name is tested alone by
-					// lower-cased prefix. So "ann" matches Anna Brown and Leo Annis, but "anna b"
-					// matches neither, because it spans both names.
-					if (String.valueOf(m.realmGet$ID()).equals(constraint.toString())
-							|| m.realmGet$LastName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-							|| m.realmGet$FirstName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+					// The ID must equal the whole query exactly; otherwise every query word must
+					// begin a word of the first or last name, in any order. So "ann" matches Anna
+					// Brown and Leo Annis, and "anna b" or "brown anna" matches Anna Brown.
+					if (matchesQuery(m, query, words)) {
 						// Mode 3 keeps a member only when the check-in event for this shift exists
 						// and its location equals locationID.
 						if (mrbFilter == 0) {
@@ -196,6 +196,34 @@
 			return results;
 		}
 
+		/**
+		 * True when the member's ID equals the whole trimmed query, or when every query word is
+		 * the start of one of the words of the member's first or last name. With no query words
+		 * every member matches, so the status mode alone decides.
+		 */
+		private boolean matchesQuery(RealmMember m, String query, String[] words) {
+			if (String.valueOf(m.realmGet$ID()).equals(query))
+				return true;
+
+			String names = m.realmGet$FirstName().toLowerCase() + " " + m.realmGet$LastName().toLowerCase();
+			String[] nameWords = names.trim().split("\\s+");
+
+			for (String word : words) {
+				boolean found = false;
+
+				for (String nameWord : nameWords) {
+					if (nameWord.startsWith(word)) {
+						found = true;
+						break;
+					}
+				}
+
+				if (!found)
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
